A debit sale request can only receive its card through `setCard` after it has been built. Every constructor leaves the card null. Integrators who already hold the card data have to build the request and then mutate it before handing it to the card-reader flow. It is easy to forget that second step, and nothing in the constructors hints that a card can be attached at all.

The request should accept the card at construction time in two forms:
- a short form next to the order-number constructor;
- the full form that also takes the 3-D Secure flag.

Every existing constructor and `setCard` must keep working exactly as today.

Today the class offers constructors with five, six, nine, ten and eleven arguments. Each shorter one pads with null and passes the call down, and the ten-argument one adds `false` for `_3DSecurePorcessing`. Only the eleven-argument constructor calls `super`, passing `TransactionType.DebitSale` and boxing the flag with `Boolean.valueOf`. The `card` field is never touched by any of them. Its comment even says it is "never set by a constructor", and `getCard` documents that it returns null until `setCard` is called or a parceled request carrying a card is rebuilt. So a caller with card data in hand writes two statements where one would do, and the request exists for a moment in a half-built state.

The need comes straight from this class's own job. The card is the one field that distinguishes a debit sale request from the shared sale base. The debit sale path in the program takes a `DebitSaleTransactionRequest` and processes it with the card reader. It is natural to hand the request over fully formed.

I want two entry points. The first is a seven-argument constructor: amount, products, order number, kernel language, account id, `bar`, then `Card card`. It covers the common case. The second is a twelve-argument constructor that appends `Card card` after the primitive `_3DSecurePorcessing`, for callers who need every option.

The eleven-argument constructor stops calling `super` itself. It delegates to the twelve-argument one with a null card, so the single `super` call and the `Boolean.valueOf` boxing live in one place. That keeps the existing rule that the parent never receives a null 3-D Secure flag from this class. The seven-argument form delegates to the twelve-argument one with the same padding the six-argument chain produces today: null description, null statement descriptor, null auto-capture, null address, and `false` for 3-D Secure. A request built with a card therefore differs from one built through the six-argument form only in its card.

I considered other placements and rejected them:
- **Card after `bar` in a six-argument form.** This would be ambiguous for existing callers that pass a literal null as the last argument to the current six-argument constructor. Both `String` and `Card` would match and the call would stop compiling.
- **Card after the existing String at arity nine or ten.** This has the same overload problem.

Seven and twelve arguments collide with no current arity, so every call that compiles today still resolves to the same constructor. The explicit `null` the eleven-argument constructor passes for the card is also unambiguous, because only one twelve-argument constructor exists.

I also considered making `setCard` return `this` so calls could be chained. Changing the return type of a public method breaks binary compatibility for already compiled callers, so constructors are the safer addition. `setCard` stays as it is and can still replace or clear a card passed at construction.

Nothing changes in parceling:
- `writeToParcel` still writes the parent's fields and then the card with `writeParcelable`.
- The protected `Parcel` constructor still reads them back in that order.

A card supplied through a constructor travels exactly like one supplied through `setCard`. The parcel layout is untouched, so nothing that reads an existing parcel is affected.

Edge cases:
- Passing null as the card to either new constructor is allowed. It yields the same request the matching existing constructor would build, and `getCard` returns null.
- The card is assigned after `super` returns. The parent's constructor therefore never sees it, which matches today's behaviour, where the card is set after construction anyway.

Comments that become false must be corrected:
- The file header says the card is set only through `setCard`, the constructors chain from five to eleven arguments, and "the last parameter" is the primitive boolean. With a twelve-argument constructor ending in `Card`, all three statements need rewording.
- The `getCard` doc must mention a constructor-supplied card.
- The field comment must no longer claim no constructor sets it.

Example one: a caller passes amount `a`, products `p`, order number `"42"`, kernel language `"en"`, account id `"acc"`, `bar` `"b"` and card `c`. Today this cannot be expressed. The caller uses the six-argument constructor, gets a request whose `getCard()` returns null, and must then call `setCard(c)`. With the new seven-argument constructor the request comes back with type `DebitSale`, order number `"42"`, the flag `Boolean.FALSE`, null description, descriptor, auto-capture and address, and `getCard()` returning `c`.

Example two: the eleven-argument call with `true` for 3-D Secure. Today it builds a request with `Boolean.TRUE` and a null card. Afterwards it goes through the twelve-argument constructor with a null card and yields exactly the same state.

A test should pin down three things:
- Each new constructor stores the card and produces the same parent fields as its card-less counterpart.
- The eleven-argument and shorter constructors still leave the card null.
- A request built with a card survives a parcel round trip through `CREATOR` with the card restored after the parent's fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a debit sale request on the sale base class with the DebitSale type and an optional Card
- * that is set only through setCard. The constructors chain from five to eleven arguments, padding
- * with null, and the ten-argument one supplies false for _3DSecurePorcessing. The last parameter
+ * that can be passed to the seven- or twelve-argument constructor or set later through setCard. The
+ * constructors chain towards the twelve-argument one, padding with null, and the ten- and
+ * seven-argument ones supply false for _3DSecurePorcessing. The _3DSecurePorcessing parameter
  * is a primitive boolean boxed with Boolean.valueOf, so the parent never receives a null flag from
  * this class. The card is written to the parcel after the parent's fields and is read back in that
  * order.
@@ -39,7 +40,8 @@
     };
 
     /**
-     * Returns null until setCard is called or a parceled request that carried a card is rebuilt.
+     * Returns null unless a card was passed to a constructor, setCard is called or a parceled
+     * request that carried a card is rebuilt.
      */
     public Card getCard() {
         return card;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Not final and never set by a constructor; it is the last value in the parcel.
+     * Not final; set by the seven- and twelve-argument constructors or by setCard, and it is the
+     * last value in the parcel.
      */
     private Card card;
 
@@ -71,6 +74,17 @@
                                        String bar) {
         // Description, statement descriptor and auto-capture become null.
         this(amount, products, orderNo, kernelLanguage, ingenicoPayAccountId, bar, null, null, null);
+    }
+
+    public DebitSaleTransactionRequest(Amount amount,
+                                       List<Product> products,
+                                       String orderNo,
+                                       String kernelLanguage,
+                                       String ingenicoPayAccountId,
+                                       String bar,
+                                       Card card) {
+        // Same defaults as the six-argument form, plus the card.
+        this(amount, products, orderNo, kernelLanguage, ingenicoPayAccountId, bar, null, null, null, null, false, card);
     }
 
     public DebitSaleTransactionRequest(Amount amount,
@@ -111,8 +125,25 @@
                                        Boolean enableAutoCapture,
                                        String statementDescriptorAddress,
                                        boolean _3DSecurePorcessing) {
+        // No card; it can still be supplied later through setCard.
+        this(amount, products, orderNo, kernelLanguage, ingenicoPayAccountId, bar, description, statementDescriptor, enableAutoCapture, statementDescriptorAddress, _3DSecurePorcessing, null);
+    }
+
+    public DebitSaleTransactionRequest(Amount amount,
+                                       List<Product> products,
+                                       String orderNo,
+                                       String kernelLanguage,
+                                       String ingenicoPayAccountId,
+                                       String bar,
+                                       String description,
+                                       String statementDescriptor,
+                                       Boolean enableAutoCapture,
+                                       String statementDescriptorAddress,
+                                       boolean _3DSecurePorcessing,
+                                       Card card) {
         // Boolean.valueOf boxes the primitive flag, so the parent always gets true or false here.
         super(TransactionType.DebitSale, amount, products, orderNo, kernelLanguage, ingenicoPayAccountId, bar, description, statementDescriptor, enableAutoCapture, statementDescriptorAddress, Boolean.valueOf(_3DSecurePorcessing));
+        this.card = card;
     }
 
     @Override
